Futures orders, replaces and cancels fail outright when the symbol is too short to hold a month and a year code. An empty symbol or a single digit throws out of the translator instead of being logged the way a bad year digit already is. Such symbols should be logged and the message sent on without a MaturityMonthYear, so one odd symbol does not abort the whole message.

In each of the three outbound paths (new order, replace, cancel), once the SecurityMaster knows the symbol with suffix, the code reads the maturity codes from the end of `ord.Symbol`. It takes the last character as the year through `Integer.parseInt(ord.Symbol.substring(ord.Symbol.length()-1))`, then the one before it as the month through `substring(length()-2, length()-1)`. The try block only catches `NumberFormatException`, and the comment in the replace method says plainly that a symbol shorter than two characters throws past this catch.

Two inputs actually escape. An empty symbol fails on the first substring with index -1. A single-digit symbol such as "9" parses as year 9 and then fails on the month substring with begin index -1. Both raise `StringIndexOutOfBoundsException`, which leaves the method, so setTag and the parent translator never run. A single non-digit symbol such as "A" does not escape: `substring(0)` gives "A" and `parseInt` throws `NumberFormatException`, which is already logged.

The file already treats an unreadable maturity code as something to log and move past. So I want the too-short case handled the same way in all three methods. Each gets a second catch for `StringIndexOutOfBoundsException` that logs under the method's own name and includes the offending symbol. I considered checking the length before the try, but without reshaping and reindenting all three blocks that would need an if/else around each try. A sibling catch beside the existing one keeps each block's shape and matches the current error style. The exception class is in java.lang, so no import is needed. I am leaving the `NumberFormatException` catch and its text alone, and the replace comment must now say the short case is only logged rather than thrown.

Take "9" as an example. Today `setOrderSpecificData` sets SecurityType and HandlInst on the caller's object, copies it, parses year 9 and then throws, so the caller gets the exception. With the new catch, the error is logged with the symbol "9" and MaturityMonthYear on the copy is left as it was. setTag runs, and the copy goes to `super.setOrderSpecificData`. For a normal symbol like "ESH9", nothing changes: year 9 and month "H" are parsed and neither catch fires. The cancel path behaves the same way, except that it still leaves HandlInst untouched.

The visible difference for callers is that these short symbols no longer raise an exception. The message reaches the parent translator without a maturity. Tests should cover three cases in each method, using a symbol the SecurityMaster knows: an empty symbol and "9" should both return a message with MaturityMonthYear unset and no exception. "A" should keep taking the existing format-error path. "ESH9" should still produce the parsed maturity. It is also worth checking that setTag still replaces the symbol for a short symbol whose OLY_BB_TCM column differs.

@@ -51,13 +51,15 @@
 			try {        			
 			    // The last character is the year digit and the one before it is the month code,
 			    // e.g. "ESH9" gives yearCode 9 and monthCode "H". A non-digit last character is
-			    // only logged and leaves MaturityMonthYear as it was, but a symbol shorter than
-			    // two characters throws past this catch.
+			    // only logged and leaves MaturityMonthYear as it was; a symbol too short to hold
+			    // both codes (empty, or a lone digit) is logged the same way instead of throwing.
 			    int yearCode =   Integer.parseInt(ord.Symbol.substring(ord.Symbol.length()-1));
 			    String monthCode = ord.Symbol.substring(ord.Symbol.length()-2, ord.Symbol.length()-1);
 			    ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(yearCode, monthCode);						    
 			} catch (NumberFormatException e) {
 			    Log.error(runtimeClassName, "setOrderReplaceSpecificData", "yearCode not in required format "+e);
+			} catch (StringIndexOutOfBoundsException e) {
+			    Log.error(runtimeClassName, "setOrderReplaceSpecificData", "symbol too short for month and year codes "+ord.Symbol);
 			}		
 			// setTag runs after maturity parsing, so the month and year always come from the
 			// original symbol even when OLY_BB_TCM replaces it.
@@ -84,6 +86,8 @@
 			    ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(yearCode, monthCode);						    
 			} catch (NumberFormatException e) {
 			    Log.error(runtimeClassName, "setOrderCancelSpecificData", "yearCode not in required format "+e);
+			} catch (StringIndexOutOfBoundsException e) {
+			    Log.error(runtimeClassName, "setOrderCancelSpecificData", "symbol too short for month and year codes "+ord.Symbol);
 			}
 			setTag(ord, ord.getSymbolWithSuffix());
 		}
@@ -103,6 +107,8 @@
 			    ord.MaturityMonthYear = MaturityMonthYearUtil.parseMaturityMonthYear(yearCode, monthCode);						    
 			} catch (NumberFormatException e) {
 			    Log.error(runtimeClassName, "setOrderSpecificData", "yearCode not in required format "+e);
+			} catch (StringIndexOutOfBoundsException e) {
+			    Log.error(runtimeClassName, "setOrderSpecificData", "symbol too short for month and year codes "+ord.Symbol);
 			}
 			setTag(ord, ord.getSymbolWithSuffix());
 		}
